The alarm tests spell out how to read Robolectric's alarm and notification state in several places, and today's pending alarms are worked out by subtracting tomorrow's from the full list. That hides what is being checked. Tidy this so each check reads plainly, with every assertion as strict as now.

The mapping from scheduledAlarms to triggerAtMs is written twice: once inside tomorrowsAlarms, and once in the first sync test, which then subtracts tomorrowsAlarms().toSet() to get today's alarms. The subtraction is correct, but a reader has to work out that what remains is everything before tomorrow's midnight. The worker test has a similar problem: the whole NotificationManager shadow lookup appears once in the wait condition and again on the next line, where the single notification is taken.

I want one function that returns all pending trigger times in order, with today's and tomorrow's alarms as two filters over it that meet at at(tomorrow, "00:00"). Today takes times strictly below that instant and tomorrow takes times at or above it, so every pending alarm lands in exactly one group. I considered bounding each group to its own calendar day, but that would loosen the checks: an alarm set for the day after tomorrow currently shows up in tomorrowsAlarms and breaks the expected list, and it should keep doing so. In the same way, a stray time from before today must still count in today's group. For notifications, a small function is enough, and it has to do the lookup on each call because the wait condition evaluates it repeatedly.

Take a run at 06:30 with today off and tomorrow 주간. The pending times are today 07:00, tomorrow 06:00 and tomorrow 07:00. The present code removes the two tomorrow values from the three and is left with today 07:00; the filter below midnight gives the same single value. At 08:00 the expected list is empty, and both forms give an empty list as long as the sync sets nothing in the past.

Duplicates deserve a thought, since subtracting a set drops every matching value. All of those values lie at or after tomorrow's midnight, so the filter excludes the same ones, and a doubled alarm for today still fails the comparison in either form. The only difference is that today's times now come out sorted, which does not matter against an expected list of at most one entry. The existing assertions already pin all this down, so I see no need for another test; single() still insists on exactly one notification.

@@ -23,9 +23,17 @@
     private fun at(date: LocalDate, time: String) = date.atTime(java.time.LocalTime.parse(time))
         .atZone(ShiftCalculator.SEOUL_ZONE).toInstant().toEpochMilli()
 
-    /** Tomorrow's alarms in time order. */
-    private fun tomorrowsAlarms() =
-        alarmManager.scheduledAlarms.map { it.triggerAtMs }.filter { it >= at(tomorrow, "00:00") }.sorted()
+    /** Trigger times of every pending alarm, in time order. */
+    private fun pendingTimes() = alarmManager.scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+    /** Pending times before tomorrow starts. */
+    private fun todaysAlarms() = pendingTimes().filter { it < at(tomorrow, "00:00") }
+
+    /** Pending times from the start of tomorrow on. */
+    private fun tomorrowsAlarms() = pendingTimes().filter { it >= at(tomorrow, "00:00") }
+
+    private fun postedNotifications() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     private fun setUp(todayShift: String, tomorrowShift: String) = db {
         insertOverride(ShiftOverride(today.toString(), todayShift, "A", "Jeonju"))
@@ -44,8 +52,7 @@
         // Tomorrow is 주간, so the 주간 alarm and the every-day 기타 alarm are set, but not 야간 21:00.
         assertEquals(listOf(at(tomorrow, "06:00"), at(tomorrow, "07:00")), tomorrowsAlarms())
         // Today is off: only the 기타 alarm, and only while its time is ahead.
-        val todays = alarmManager.scheduledAlarms.map { it.triggerAtMs } - tomorrowsAlarms().toSet()
-        assertEquals(listOf(at(today, "07:00")).filter { it > System.currentTimeMillis() }, todays)
+        assertEquals(listOf(at(today, "07:00")).filter { it > System.currentTimeMillis() }, todaysAlarms())
     }
 
     @Test
@@ -77,8 +84,8 @@
         // for tomorrow show up.
         idleUntil("the worker's sync") { tomorrowsAlarms().size == 2 }
         alarmManager.fireAlarm(alarmManager.scheduledAlarms.first { it.triggerAtMs == at(tomorrow, "06:00") })
-        idleUntil("the notification") { shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() }
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        idleUntil("the notification") { postedNotifications().isNotEmpty() }
+        val notification = postedNotifications().single()
         assertEquals("기상 알람", shadowOf(notification).contentTitle)
         // The receiver's text is the shift extra, then the time extra.
         assertEquals("주간 06:00", shadowOf(notification).contentText)
